The settings screen gives the driver almost no feedback when sending stored locations. The send button never says how many locations are waiting. It stays enabled after a successful upload has emptied the table. A failed upload only closes the progress dialog, with no message. Unlike the other actions, sending does not check for a connection first. The button should show how many unsent locations remain and be disabled when there are none. Each upload should end with a message saying how many were sent, or that it failed. Sending without a connection should be refused with the usual notice.

Today the send button is handled in two spots. initViews disables it, and at the end of onResume it is enabled when db.getLocationRowCount() is above 0. Nothing on the screen ever disables it again, and nothing shows the count. After a successful upload the uploadLocation receiver closes the dialog and calls onResume. onResume only re-enables the button when rows remain, so an emptied table leaves the button enabled anyway. The driver can press it again, get a dialog that runs an upload with nothing in it, and still see no sign that all data is already sent.

The failure path is quieter still. When the message extra is anything but 1, the receiver calls stopPD and does nothing else. The dialog simply vanishes, and the driver cannot tell a failed upload from one that never needed to happen. The toast helper already exists, and the audio download uses it with a hard-coded Mongolian sentence, so the same style fits here.

sendDataManually also differs from getData, updateTodaysRoute and getMp3. All three of those check isInternetOn and show R.string.not_connected_to_internet when offline. It does not check, so an offline press puts up the non-cancellable dialog and waits for HttpData to report a failure. I add the same check and the same toast. The driver gets the connection notice they already know from the other buttons, and the new failure message is kept for real server-side failures.

For the count on the button, I keep the label the layout gives the button. initViews reads btn_send_data.getText() once into a new sendLabel field. A small helper, updateSendButton, takes a row count. It sets the text to the label followed by the count in brackets and enables the button when the count is above 0. Otherwise it restores the plain label and disables the button.

I considered hard-coding a Mongolian label in the code. Reading the layout's text keeps whatever string resource the layout uses, and the screen reads the same as before when nothing is pending. I also considered a separate text view for the count, but that would need a new view in the layout. The button is where the driver looks before pressing it anyway.

onResume then calls updateSendButton(db.getLocationRowCount()) where it used to enable the button conditionally. Because the upload and today's-route receivers call onResume directly after a success, the button now tracks the table after every successful upload and route update, not just when the activity comes to the front. I hold the count in a long. getLocationRowCount is probably an int, since it is compared with 0 directly, but a long accepts either integer type without a cast.

To report how many locations went out, I need the count from before the upload. sendDataManually stores db.getLocationRowCount() in a new uploadStartCount field before starting. If that count is already 0, the handler refreshes the button, shows a short "nothing to send" toast and returns. The dialog never opens for an empty upload. This can happen if the table emptied after the screen was last drawn, for example when another upload ran in the background.

In the receiver I read the remaining count once, right after stopPD. On success the number sent is uploadStartCount minus that remainder, and the toast names both figures before onResume redraws the screen. On failure the toast says the upload did not succeed and how many wait. The receiver then calls updateSendButton with the remainder, because the failure path does not run onResume and the label would otherwise be stale.

There is one edge case. If locations are recorded while the upload runs, the remainder can be larger than expected. The subtraction can then understate what was sent, or even go below zero. I clamp it at 0 and note in a comment that new rows lower the figure. The remaining count is always exact, and that is the number the driver acts on.

The receiver registration needs attention once each upload produces a toast. sendDataManually registers uploadLocation on every press. LocalBroadcastManager probably keeps one record per registration, so a second press before leaving the screen would likely deliver the result twice. That would mean two toasts and two onResume calls. I register only while brUploadStarted is false. In onPause I unregister, then clear that flag, matching how brStarted is already handled for the sync receivers. The class comment still holds, since the flag is still set by the handler that registers the receiver.

Take an example with 12 rows waiting and a successful upload that sends all of them. Under the present lines the dialog closes, onResume runs, getLocationRowCount returns 0, and the button keeps its enabled state with its plain label. No message appears. Under the new lines the driver sees "Илгээсэн байршил: 12, үлдсэн: 0", and onResume restores the plain label and disables the button.

Now the same 12 rows with a server failure. Today the dialog closes silently and the button keeps the plain label. With the change, the toast reads "Байршлыг илгээж чадсангүй, үлдсэн: 12", and the button shows the label followed by " (12)" and stays enabled for a retry.

The other receivers, the data sync, the audio download and the today's-route update are untouched. getData, updateTodaysRoute and getMp3 behave as before. Callers only create the activity, through an intent and through Robolectric's buildActivity. Nothing outside reads the new fields, so no other file has to change.

A test built on Robolectric's activity controller should check several things. With a non-empty location table, after resume the send button is enabled and its text ends with the count in brackets. With an empty table it is disabled and shows the layout's label. Broadcasting "uploadLocation" with message 1 after the table empties should leave the button disabled and post a toast. Message 0 should post the failure toast and keep the count on the button. Pressing send twice and then broadcasting once should produce only one toast.

@@ -52,6 +52,12 @@
 	 */
 	int haveData, route_id;
 	ProgressBar pb_get_mp3;
+	/**
+	 * sendLabel keeps the send button's text from the layout, so the number of unsent locations
+	 * can be shown beside it; uploadStartCount is that number when the last upload started.
+	 */
+	String sendLabel;
+	long uploadStartCount;
 	
 	protected static final String SHARED_PREFS_NAME = "driverbus_preferences";
 	protected static final String ROUTEID = "routeid", ROUTEDATE = "routedate";
@@ -116,11 +122,21 @@
 		public void onReceive(Context context, Intent intent) {
 			int message = intent.getIntExtra("message",0);
 			Log.d("uploadLocation", "Got message: " + message);
-			// The dialog closes whatever the result; only a success redraws the screen through
-			// onResume.
+			// The dialog closes whatever the result. The driver is told how many locations went
+			// out, or that the upload failed, and how many still wait; only a success redraws the
+			// screen through onResume.
 			stopPD();
+			long remaining = db.getLocationRowCount();
 			if(message == 1) {
+				// Rows recorded while the upload ran make this figure lower, so it never goes
+				// below 0.
+				long sent = uploadStartCount - remaining;
+				if (sent < 0) sent = 0;
+				toast("Илгээсэн байршил: " + sent + ", үлдсэн: " + remaining);
 				onResume();
+			} else {
+				toast("Байршлыг илгээж чадсангүй, үлдсэн: " + remaining);
+				updateSendButton(remaining);
 			}
 		}
 	};
@@ -165,6 +181,8 @@
 		btn_get_mp3.setEnabled(false);
 		btn_send_data = (Button) findViewById(R.id.btn_send_data);
 		btn_send_data.setEnabled(false);
+		// The layout's text is kept so the count of unsent locations can be appended to it.
+		sendLabel = btn_send_data.getText().toString();
 		txt_have_data = (TextView) findViewById(R.id.txt_have_data);
 		lbl_todays_route = (TextView)findViewById(R.id.lbl_todays_route);
 		pb_get_mp3 = (ProgressBar) findViewById(R.id.pb_get_mp3);
@@ -199,10 +217,9 @@
 			}
 			brStarted = true;
 		}
-		// Sending is offered whenever unsent location rows remain in the database.
-		if(db.getLocationRowCount() > 0){
-			btn_send_data.setEnabled(true);
-		}
+		// Sending is offered whenever unsent location rows remain in the database, and the
+		// button shows how many there are; with none left it is disabled again.
+		updateSendButton(db.getLocationRowCount());
 	}
 	
 	private boolean newDataVer(){
@@ -244,7 +261,11 @@
 		}
 		if(brMp3Started) LocalBroadcastManager.getInstance(this).unregisterReceiver(getMp3sReceiver);
 		if(brTodayStarted) LocalBroadcastManager.getInstance(this).unregisterReceiver(getTodaysInfoReceiver);
-		if(brUploadStarted) LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadLocation);
+		// Clearing the flag lets sendDataManually register the upload receiver again, once.
+		if(brUploadStarted) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadLocation);
+			brUploadStarted = false;
+		}
 	}
 
 	private void getSharedPrefs(){
@@ -276,6 +297,18 @@
 		db.addOrUpdateSetting(s);
 	}
 
+	private void updateSendButton(long count) {
+		// With 12 rows waiting the label reads as the layout's text followed by " (12)"; the
+		// button is enabled only while the count is above 0.
+		if (count > 0) {
+			btn_send_data.setText(sendLabel + " (" + count + ")");
+			btn_send_data.setEnabled(true);
+		} else {
+			btn_send_data.setText(sendLabel);
+			btn_send_data.setEnabled(false);
+		}
+	}
+
 	//runs when push button get data
 	public void getData(View view) {
 		if (isInternetOn()) {
@@ -319,10 +352,27 @@
 		}
 	}
 	
+	//runs when push button send data
 	public void sendDataManually(View view) {
+		if (!isInternetOn()) {
+			Toast.makeText(context, R.string.not_connected_to_internet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count before sending lets the receiver report how many locations went out.
+		uploadStartCount = db.getLocationRowCount();
+		if (uploadStartCount == 0) {
+			// Nothing is left to send, for example after another upload emptied the table.
+			updateSendButton(uploadStartCount);
+			toast("Илгээх байршил алга");
+			return;
+		}
 		startPD();
-		LocalBroadcastManager.getInstance(this).registerReceiver(uploadLocation,
-				new IntentFilter("uploadLocation"));
+		// The receiver is registered once, so each upload result is reported once; onPause
+		// unregisters it and clears the flag.
+		if (!brUploadStarted) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(uploadLocation,
+					new IntentFilter("uploadLocation"));
+		}
 		brUploadStarted = true;
 		httpData.uploadLocation();
 	}
